The 50% progress action checks the task only when deciding whether it is enabled. When it runs, it writes 0.5 into whatever task the active frame's context reports as current, with no check at all. That task comes from the context view, or from a test execution panel's own context, and need not be the one the enabled state was computed for. So a plain task, or an asynchronous task that has already finished or not started, can have its progress changed. The action should only ever change the progress of an active asynchronous task. Any other current task should be left as it is.

Today `shouldEnable` returns true only for an `AsynchronousTask` whose state equals `State.ACTIVE`. The rule is stated clearly in its comment and in the class comment. `actionPerformed` does not apply that rule. It finds the current frame and then the context document, either from the context view or from the selected `TestExecPanel`'s `ContextViewPanel`. It asks that document for `getCurrentTask()`, and if the result is non-null it calls `t.setProgress(0.5F)` on it.

The enabled flag and the task that gets written to are worked out on different paths. `shouldEnable` is handed a task by whoever updates the action. That is probably the studio's selection handling, and it may lag behind or point at a different document. The task written to is looked up fresh at the moment the action runs. For example, a frame's context view may show a document whose current task is an ordinary synchronous task, while the selection that enabled the action was an active asynchronous task elsewhere. Today that ordinary task gets progress 0.5. The same happens with an asynchronous task that has moved out of ACTIVE after the enabled state was last computed. The action then marks a completed or waiting task as half done.

The fix is to apply the same test at the point of writing. I want a single definition of "active asynchronous task" that both places share, so the enable rule and the perform rule cannot drift apart. I will put it in a small private static helper, `isActiveAsynchronous`, which takes the task as an `Object`. That parameter type matters. `shouldEnable` works with `com.zalbetra.workflow.interfaces.Task`, while `actionPerformed` holds a `com.zalbetra.workflow.Task`. Accepting `Object` lets both call the helper without assuming how those two types relate, and `instanceof AsynchronousTask` compiles against either. Inside, the helper casts to `AsynchronousTask` and calls `getState()`. `AsynchronousTask` probably inherits that method from the task interface, since `shouldEnable` already calls `getState()` on a task it has just tested to be an `AsynchronousTask`.

I considered having `actionPerformed` call `shouldEnable(t, null)` directly. That would only compile if the concrete workflow task implements the interface `Task`, which I would have to assume. It also passes a meaningless null workflow into a public method whose contract is about enablement. Another option is to call `setEnabled(false)` when the task does not qualify. That is a side effect on shared UI state, and the task does not ask for it. Silently leaving the task untouched matches how the method already treats a missing frame, view, context or task.

`shouldEnable` becomes a one-line delegation, and its behaviour is unchanged. The helper keeps the original comparison order, `getState().equals(State.ACTIVE)`, so a null state behaves exactly as it does now rather than being quietly redefined. A null task needs no separate check, because `instanceof` is false for null. That lets the existing `t != null` guard fold into the new condition without changing the outcome for a missing task.

The comments need matching updates. The inline comment in `actionPerformed` says only that a missing task leaves things unchanged, which would no longer be the whole story. It will also name non-asynchronous and inactive tasks. The Javadoc of `actionPerformed` should say that the task is checked again and why. The class comment currently speaks only about enablement, so it gets a clause stating that performing the action also requires the found task to be an active asynchronous one.

Consider two cases. With an active asynchronous current task, the action sets progress to 0.5F both before and after the change. With a current task that is a plain task, or an asynchronous task in any state other than ACTIVE, the present code sets 0.5F and the new code leaves the progress as it was. A null current task gives no change in either version. For any task passed to `shouldEnable`, the returned value is identical before and after.

A test should build a context whose current task is an active asynchronous task and check that its progress becomes 0.5 after `actionPerformed`. It should repeat this with an inactive asynchronous task and with a non-asynchronous task and check that their progress is unchanged. A direct check that `shouldEnable` still returns true only for the active asynchronous case guards the shared rule from both sides.

@@ -15,7 +15,8 @@
 
 /**
  * Action that sets the progress of the current task of the active frame's context to 50%. It is
- * enabled only while an asynchronous task is active.
+ * enabled only while an asynchronous task is active, and when performed it changes the progress
+ * only if the current task it finds is itself an active asynchronous task.
  */
 public class SetProgress50Action extends AbstractAction
     implements StudioAction {
@@ -53,17 +54,13 @@
     public boolean shouldEnable(Task task, Workflow workflow) {
         // Any other task type, or an asynchronous task in any state but ACTIVE, leaves the action
         // disabled.
-        if (task instanceof AsynchronousTask) {
-            if (task.getState().equals(State.ACTIVE)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isActiveAsynchronous(task);
     }
 
     /**
-     * Set the progress to 50%.
+     * Set the progress to 50% on the current task of the active frame's context. The task is
+     * checked again here, because it need not be the task the enabled state was computed for:
+     * a task that is not asynchronous, or not active, is left untouched.
      * @param e the action event.
      */
     public void actionPerformed(ActionEvent e) {
@@ -102,13 +99,26 @@
                 if (wfContext != null) {
                     com.zalbetra.workflow.Task t = wfContext.getCurrentTask();
 
-                    if (t != null) {
-                        // Progress is passed as a fraction, so 50% is 0.5F; a missing task leaves
-                        // things unchanged.
+                    // Progress is passed as a fraction, so 50% is 0.5F. A missing task, a task
+                    // that is not asynchronous, or one that is not active is left unchanged.
+                    if (isActiveAsynchronous(t)) {
                         t.setProgress(0.5F);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a task is an asynchronous task in the ACTIVE state.
+     * @param task the task to check, which may be null.
+     * @return true only for an active asynchronous task.
+     */
+    private static boolean isActiveAsynchronous(Object task) {
+        if (task instanceof AsynchronousTask) {
+            return ((AsynchronousTask) task).getState().equals(State.ACTIVE);
+        }
+
+        return false;
+    }
 }
